Bracket matching pulls far more text out of the document than it needs. For a closing bracket it fetches everything before it, and for an opening bracket everything after it, as one string, even when the partner is the very next character. In a large file that means a huge temporary copy for each lookup. The search should read the document a limited amount at a time, working outwards from the bracket and stopping at the match. The offsets returned, including -1 when there is no match, must stay exactly as they are.

The search in findMatchingBracket has two branches, chosen by the backward flag. The backward branch calls doc.getText(0, offset) and then walks that string from its last character down to the first. The forward branch steps offset past the bracket, takes len as doc.getLength() - offset, and calls doc.getText(offset,len). In both cases the whole side of the document is fetched before a single character is compared, so the cost of the fetch depends on where the bracket sits and not on how far away its partner is.

The loops themselves are fine. They start beside the bracket, move outwards, and return as soon as count reaches zero. The waste lies entirely in the line above each loop. A method that matches brackets in an editor is probably called often, perhaps whenever the caret moves, and most pairs in ordinary text are close together. The common case is therefore the one that pays most for text it never looks at.

Take a document of 1,000,000 characters that ends in "()", with the lookup at offset 999999. Today the backward branch builds a string of 999,999 characters, compares the character at index 999998, finds the partner and returns 999998. With reads of at most 4096 characters, the first read starts at 995903, its last index is 4095, and 995903 + 4095 gives the same 999998. The answer is identical, and about 996,000 characters are never requested.

So I want to keep the counting rule and change only how the text arrives. Each direction becomes a small private method that loops over pieces of at most SCAN_CHUNK characters and runs the existing comparison inside each piece. The nesting count is declared outside the piece loop, so it survives from one read to the next. That is the one thing that would silently break matching if I got it wrong.

For the reads I use the Document.getText variant that fills a Segment. The variant returning a String has to create a new string for every piece, while a Segment can point straight into the document's own storage when the range is contiguous there. One Segment is reused for a whole search. The array behind it may belong to the document, so the code must only read from it, and it must index from chunk.offset and not from zero. Both loops do that.

Segment also offers partial returns, where the document hands back as much as it can without copying. That suits a forward walk, but a shortened result covers the beginning of the requested range, whereas the backward walk needs the end of it first. I would end up with two different reading schemes for one job. A fixed upper limit works the same way in both directions and is easier to check by hand, so I leave partial returns off.

Another possibility is a single method with a step of +1 or -1. It would save some lines, but the start of each piece, the end test and the index order all differ by direction, and folding them together gives conditionals where off-by-one mistakes hide. The present code already has two plain branches, so two plain methods, scanBackward and scanForward, keep that shape. Each branch of the if then simply returns the result of its own method, and the shared return -1 at the bottom goes away because both methods supply it.

The backward bounds work like this. The end parameter begins as the offset of the bracket itself and is exclusive, start is the larger of 0 and end - SCAN_CHUNK, and after a fruitless piece end moves to start. Pieces therefore touch without overlapping or leaving a gap. A bracket at offset 0 never enters the loop and yields -1, which is what the present branch gives, since its string is empty and its loop starts at index -1.

The forward bounds mirror that. The search begins at offset + 1, the length is the smaller of SCAN_CHUNK and what remains, and start advances by that length. An opening bracket that is the last character of the document begins its search at doc.getLength(), so the loop does not run and the result is -1. Today len is 0 in that situation and the loop is skipped as well, so the outcome agrees.

A small case confirms the counting is untouched. In "(a(b))" with the lookup at offset 5, the backward method reads five characters from 0, raises count to 2 at index 4, lowers it to 1 at index 2 and to 0 at index 0, and returns 0, just as the present branch does. From offset 0 the forward method reads "a(b))" starting at 1, sees the nested bracket at index 1, its partner at index 3, and returns 1 + 4, which is 5.

The interesting case is a pair that spans pieces. Put an opening bracket at offset 0, 4,999 letters after it, and the closing bracket at offset 5000. The present code returns 0 from one read of 5,000 characters. The new search first reads 4,096 characters from offset 904 and finds nothing, then reads the remaining 904 from offset 0 and returns 0. An unmatched bracket still costs a walk to the edge of the document, but no single request exceeds the limit.

One difference deserves attention. Today the searched text is one fetched string, whereas several reads could observe an edit made between them, and a document that shrinks midway could cause a BadLocationException. The method already declares that exception. Swing editors normally read and change their documents on the event thread, and I expect the callers here do so too, though that still has to be checked. I do not think it justifies a lock or render call inside a static helper.

The value 4096 is a judgement and not a measurement. It is large enough that most pairs should fall within the first read, and small enough that a copy across an internal gap costs little. The constant stays private, since nobody outside needs to tune it. The public signature stays as it is, and I extend its comment to say how the document is read. The word-deletion action uses getWordEnd, which plays no part in this work and is left alone.

Tests should compare offsets in both directions for adjacent, nested and unmatched brackets, and for brackets at the first and last positions. The important additions are partners exactly 4096 and 4097 characters away, which fall on the last character of the first piece and the first character of the second, plus a nested pair that straddles that boundary. A Document that records the lengths requested from it could also pin down the real aim, that a neighbouring partner does not cause the whole text to be read.

@@ -2,6 +2,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Static helpers for bracket matching and word boundaries. Offsets are 0-based, and callers must
@@ -9,10 +10,18 @@
  */
 public class TextUtilities
 {
+	/**
+	 * The largest number of characters read from the document at once while searching for a
+	 * matching bracket.
+	 */
+	private static final int SCAN_CHUNK = 4096;
+
 	//{{{ findMatchingBracket() method
 	/**
 	 * Returns the offset of the bracket matching the one at the given
-	 * offset, or -1 if there is no bracket there or no match.
+	 * offset, or -1 if there is no bracket there or no match. The
+	 * document is read in pieces, outwards from the bracket, and no
+	 * further than the piece that holds the match.
 	 * @param doc The document
 	 * @param offset The offset of the bracket character
 	 */
@@ -41,48 +50,91 @@
 		// A closing bracket is matched by searching backwards.
 		boolean backward = (closeBracket == '(' || closeBracket == '[' || closeBracket == '{');
 
-		int count;
-
 		if(backward)
 		{
-			count = 1;
-			// Count starts at 1 for the bracket at offset, and each nested bracket of the same
-			// kind adds one. For "(a(b))" at offset 5, index 4 raises it to 2, index 2 lowers it
-			// to 1 and index 0 lowers it to 0, so 0 is returned.
-			String text = doc.getText(0, offset);
-			for(int i = offset - 1; i >= 0; i--)
-			{
-				char c = text.charAt(i);
+			return scanBackward(doc, offset, openBracket, closeBracket);
+		}
+		else
+		{
+			// The search starts just after the bracket.
+			return scanForward(doc, offset + 1, openBracket, closeBracket);
+		}
+	} //}}}
+
+	//{{{ scanBackward() method
+	/**
+	 * Searches towards the start of the document for the bracket that
+	 * matches the one at the given offset. Returns its offset, or -1.
+	 * @param doc The document
+	 * @param end The offset of the bracket to match; the search begins
+	 * at the character before it
+	 * @param openBracket The bracket to match
+	 * @param closeBracket Its counterpart
+	 */
+	private static int scanBackward(Document doc, int end,
+		char openBracket, char closeBracket) throws BadLocationException
+	{
+		Segment chunk = new Segment();
+
+		// Count starts at 1 for the bracket at end, and each nested bracket of the same kind adds
+		// one. It carries over from piece to piece. For "(a(b))" with end 5, index 4 raises it to
+		// 2, index 2 lowers it to 1 and index 0 lowers it to 0, so 0 is returned.
+		int count = 1;
+
+		while(end > 0)
+		{
+			int start = Math.max(0, end - SCAN_CHUNK);
+			int len = end - start;
+			doc.getText(start, len, chunk);
+			for(int i = len - 1; i >= 0; i--)
+			{
+				// The array may be the document's own storage, so it is only read.
+				char c = chunk.array[chunk.offset + i];
 				if(c == openBracket) count++;
 				else if(c == closeBracket)
 				{
 					if(--count == 0)
-					{
-						return i;
-					}
+						return start + i;
 				}
 			}
-		}
-		else
-		{
-			count = 1;
-			// The text starts just after the bracket, so a text index i is document offset i +
-			// offset.
-			offset++;
-			int len = doc.getLength() - offset;
-			String text = doc.getText(offset,len);
+			end = start;
+		}
+
+		return -1;
+	} //}}}
+
+	//{{{ scanForward() method
+	/**
+	 * Searches towards the end of the document for the bracket that
+	 * matches the one just before the given offset. Returns its offset,
+	 * or -1.
+	 * @param doc The document
+	 * @param start The offset of the first character to look at
+	 * @param openBracket The bracket to match
+	 * @param closeBracket Its counterpart
+	 */
+	private static int scanForward(Document doc, int start,
+		char openBracket, char closeBracket) throws BadLocationException
+	{
+		Segment chunk = new Segment();
+		int docLength = doc.getLength();
+		int count = 1;
+
+		while(start < docLength)
+		{
+			int len = Math.min(SCAN_CHUNK, docLength - start);
+			doc.getText(start, len, chunk);
 			for(int i = 0; i < len; i++)
 			{
-				char c = text.charAt(i);
+				char c = chunk.array[chunk.offset + i];
 				if(c == openBracket) count++;
 				else if(c == closeBracket)
 				{
 					if(--count == 0)
-					{
-						return i + offset;
-					}
+						return start + i;
 				}
 			}
+			start += len;
 		}
 
 		return -1;
